Submitting an answer twice sends the same answer twice. If the user taps submit again while the first answer is still on its way, the presenter builds and posts a second identical request for the same question. The view then gets two results for a single answer, and the progress indicator is shown and hidden twice.

Only one answer should be in flight at a time. Extra submits during that time should be ignored. Once the request ends, whether it succeeded, failed or the login expired, the next submit should work as usual. Callers should also be able to ask whether an answer is currently being sent.

Today `answerQuestion` keeps no state between calls. Each call puts `previoususerid`, `questionid`, `content` and, when present, `imgstring` into a fresh `HashMap`. It calls `mView.showProgress()` and hands the map to `AsyncHttpUtils.loadAllData`, with a `ValidateLoginCallback` that reports to the view. Nothing records that a request has already left. The activity calls `mPresenter.answerQuestion(TaskDetailsAnswerSheetActivity.this, ...)` from its submit path, so a second tap before the first reply goes straight through to a second network call.

For example, suppose the user taps twice on question "42" with content "yes" and no image. The present code sends two POSTs, each with questionid "42", content "yes" and no imgstring key. `showProgress()` runs twice, and the view gets two `answerQuestion` calls. The second one may well be `answerQuestion(false, <server msg>)` because the answer already exists, and that would show an error right after a success. With the change, the first call sends one POST and the second call returns at once. The view sees a single `answerQuestion(true, msg)`.

The cause is that the presenter owns the request but does not track it. The presenter is the one place that knows when a request starts and when each of its three callbacks ends it. So the in-flight state belongs there, not in the activity. Another option is to disable the submit button in the view. Then every screen that uses this presenter would have to repeat that, and the view would be guessing when the request has ended. Cancelling the earlier request and sending the new one is not an option: nothing in this code offers cancellation, and the server would still receive both answers.

I add a private `mSubmitting` flag. `answerQuestion` returns before doing any work when the flag is set. Otherwise it sets the flag just before `showProgress()` and the call to `loadAllData`. Each callback clears it first: `tgtInvalid`, `failure` and `success`. The clearing sits outside the `if (mView != null)` checks on purpose. If the view has gone away, the presenter still has to accept the next answer, so the flag cannot depend on a view being attached. In `success` I clear it before parsing, so a parse error that ends in "解析数据出错..." also leaves the presenter ready for a retry.

I also add a public `isSubmitting()` so the activity can tell whether an answer is pending, for instance to skip its own checks or keep the button disabled. It is a new method, and the existing signature of `answerQuestion` stays as it is. The current caller therefore compiles and behaves the same for single taps: the same form fields, the same progress calls, the same `answerQuestion(true/false, ...)` and `tgtInvalid` reports. The one visible change is the one asked for. A repeated call while a request is pending does nothing: no progress call, no request, no callback.

There are some edge cases. If `loadAllData` never invoked any callback, the flag would stay set and further answers would be dropped. The library probably reports network errors through `failure`, but that still has to be checked. The callbacks probably run on the main thread, as the direct view calls inside them suggest, so a plain boolean is enough and no synchronisation is needed. An expired login passes through `tgtInvalid`, which also clears the flag. After logging in again, the user can submit without reopening the screen.

The comment above the `loadAllData` call describes when the view is called. I extend it to say that every callback clears the in-flight state first, even without a view, so the comment keeps matching the code. The class comment at the top stays true as it is.

A test should stub the HTTP call and check a few things. Two calls in a row produce one request and one `showProgress()`. `isSubmitting()` is true between the call and the callback. After `failure`, after `tgtInvalid` and after a `success` with unparseable text, a new call sends a request again. With a null view, a callback still clears the flag.

@@ -25,11 +25,26 @@
 
     private IAnswerSheetView mView;
 
+    // True from the moment an answer is sent until one of the callbacks for it runs.
+    private boolean mSubmitting;
+
     public AnswerSheetPresenter(IAnswerSheetView view) {
         this.mView = view;
     }
 
+    /**
+     * Whether an answer is currently being sent. While this is true, further calls to
+     * answerQuestion are ignored.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     public void answerQuestion(Context context, String previoususerid, String questionid, String content, String imgString) {
+        // A second submit while the first answer is still on its way would post the same answer twice.
+        if (mSubmitting) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("previoususerid", previoususerid);
         map.put("questionid", questionid);
@@ -38,17 +53,20 @@
         if (!TextUtils.isEmpty(imgString)) {
             map.put("imgstring", imgString);
         }
+        mSubmitting = true;
         if (mView != null) {
             mView.showProgress();
         }
         // Calls go to the view only while mView is not null. After an expired login, tgtInvalid
-        // passes the text on and answerQuestion is not called.
+        // passes the text on and answerQuestion is not called. Every callback first clears the
+        // in-flight state, even without a view, so that the next answer can be sent.
         AsyncHttpUtils.loadAllData(context,
                 ZalnolixUtil.getST(context), "https://app.reward.company.example/reward-mission/answer/answer",
                 map, new ValidateLoginCallback() {
 
                     @Override
                     public void tgtInvalid(String t) {
+                        mSubmitting = false;
                         if (mView != null) {
                             mView.hideProgress();
                             mView.tgtInvalid(t);
@@ -57,6 +75,7 @@
 
                     @Override
                     public void failure(String error) {
+                        mSubmitting = false;
                         if (mView != null) {
                             mView.hideProgress();
                             mView.answerQuestion(false, error);
@@ -65,6 +84,7 @@
 
                     @Override
                     public void success(String t) {
+                        mSubmitting = false;
                         if (mView != null) {
                             mView.hideProgress();
                             try {
